On the about page the company's phone number can be tapped to start a call, but tapping the email address does nothing, so a user has to retype it in a mail app by hand. Let a tap on the email start a message to that address.

The page registers click listeners for aboutPhoneTv, userAgreementTv, privacyPolicyTv and icpNoTv, but none for aboutEmailTv. A tap on the address therefore never reaches onClick, and onClick has no branch that would deal with it. The phone branch already turns its value into an action when that value is non-empty, so the email is the one contact detail that is left inert. The class comment describes the same set of tappable rows and has to mention the new one.

I register the same activity listener on the email view and give it its own branch beside the phone one. The branch compares against binding.aboutEmailTv.getId(), so it uses the very view that got the listener. For the message I use ACTION_SEND with type message/rfc822 and the address in EXTRA_EMAIL, wrapped in a chooser. A mailto link through ACTION_SENDTO would filter more strictly for mail apps, but started directly it throws when no app handles it and would need its own catch. The chooser shows a system message in that case. The price is that an app which is not a mail client but claims that type may show up in the list. WebViewActivity, which the neighbouring rows use, is the wrong target for composing mail.

A null or empty email follows the phone rule: the tap does nothing. With an email value of "mailbox-1", a tap today has no effect; afterwards the chooser opens and the chosen app receives a one-element recipient array holding "mailbox-1". With "" nothing opens, before or after. The value goes through as it is, because judging its format is the mail app's business. The phone, agreement, privacy and ICP branches keep their conditions and bodies.

A test should tap the email view with a filled address and check that a chooser intent starts, wrapping an ACTION_SEND intent with that type and recipient. It should also check that null and empty values start no activity, and that a phone tap still leads to dialPhone. It still has to be checked that the layout does not set auto-linking on the email view, since that could handle the same tap a second time.

@@ -3,7 +3,8 @@
  * the login bean, into fields. initWidget then sets the title and fills the views from that
  * entity, so initData must have run first for any company data to appear. Taps on the phone,
  * agreement, privacy and ICP rows open either a call confirmation dialog or WebViewActivity with a
- * URL and a title. With no about entity, every tap is ignored.
+ * URL and a title. A tap on the email row opens a chooser of apps that can send a message to that
+ * address. With no about entity, every tap is ignored.
  */
 package com.talsara.wodeshaoyang.activity;
 
@@ -96,6 +97,7 @@
             }
         }
         binding.aboutPhoneTv.setOnClickListener(this);
+        binding.aboutEmailTv.setOnClickListener(this);
         binding.userAgreementTv.setOnClickListener(this);
         binding.privacyPolicyTv.setOnClickListener(this);
         binding.icpNoTv.setOnClickListener(this);
@@ -155,6 +157,17 @@
             if (phone != null && !phone.isEmpty()) {
                 dialPhone(phone);
             }
+        } else if (v.getId() == binding.aboutEmailTv.getId()) {// 发送邮件
+            final String email = aboutInfo.email;
+            // As with the phone number, a null or empty address does nothing.
+            if (email != null && !email.isEmpty()) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                // The message type narrows the chooser to apps that accept mail. The chooser also
+                // covers the case where no such app is installed.
+                intent.setType("message/rfc822");
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                startActivity(Intent.createChooser(intent, "发送邮件"));
+            }
         } else if (v.getId() == R.id.user_agreement_tv) {// 用户协议
             Intent intent = new Intent(mContext, WebViewActivity.class);
             // Every link sends WebViewActivity the same three extras: the URL under uri_key, a
